The Background and Text colour tabs in the speech-bubble screen are repainted by three overlapping pieces of code. Each click handler sets some colours itself and posts a runnable that sets more. The shared target-switching method in between paints the inactive tab white on white, which the posted runnable then has to repair. The look the user ends up with is right, but only because of the order in which this code runs. I want one place to decide what an active and an inactive tab look like, with the settled appearance of both tabs unchanged.

Today a click on the Background tab does three things in turn. It paints that tab with SELECT_FONT_COLOR on SELECT_BACK_COLOR. It posts a runnable that will paint the Text tab with NOSELECT_FONT_COLOR on NOSELECT_BACK_COLOR. It calls changeColorTarget(TARGET_BACKGROUND). That method stores the target and overwrites both tabs: the Background tab gets 0xff419AD6 on white and the Text tab gets white on white. The posted runnable runs afterwards and repaints the Text tab in the unselected colours. The Text tab's handler mirrors this. The inline comments exist only to explain why the end result still comes out right.

Working through the settled state shows the cost. After a Background click, the SELECT colours set first are overwritten at once by changeColorTarget. The white-on-white paint of the Text tab is overwritten by the runnable. The Background tab ends as 0xff419AD6 on white, and the Text tab ends as NOSELECT_FONT_COLOR on NOSELECT_BACK_COLOR. A Text click ends the other way round: the Text tab is 0xff419AD6 on white and the Background tab is in the unselected colours. Half of the colour calls in these handlers have no lasting effect. Whether a frame with invisible white-on-white tab text can be drawn depends on message ordering, not on anything the code states.

The fix is to make changeColorTarget paint the final colours directly. Each tab goes through one small helper that takes the button and whether it is active. Active means 0xff419AD6 on white, which I name as a constant beside the other tab colours. Inactive means NOSELECT_FONT_COLOR on NOSELECT_BACK_COLOR. With that in place, each onClick shrinks to a single changeColorTarget call, and the posted runnables and their explanatory comments go away. The javadoc on changeColorTarget currently says the inactive tab gets white on white. It has to say the inactive tab gets the unselected colours instead.

One alternative the code suggests is to keep the click handlers as they are and simply delete changeColorTarget's painting. That would leave the colour logic split across two handlers and still reliant on post ordering. A second alternative is to make the clicked tab use SELECT_FONT_COLOR like the startup state, which would unify the purple and blue. That changes what the user sees after a click, and this task is about structure, not appearance. So I keep 0xff419AD6 as the active colour after a switch.

The startup painting in onCreate stays as it is. The Background tab still starts with SELECT_FONT_COLOR on SELECT_BACK_COLOR and the Text tab with the unselected colours. I deliberately do not route that through the helper, because doing so would change the initial text colour of the Background tab. The new constant's comment records that the startup state differs.

For edge cases: clicking the tab that is already active repaints it with the same colours, exactly as the final state does now. mCurrentColorTarget is still set before any painting, so the colour widget's listener reads the same target as before. changeColorTarget is private and only these two handlers call it, so nothing elsewhere depends on the transient white-on-white state. The activity's callers only start it for a result or build it under Robolectric, and neither path depends on tab colours.

The one observable difference is timing. The settled colours are now in place as soon as onClick returns, instead of after the main looper runs the posted runnable. Anything that reads the buttons' colours straight after performClick therefore sees the final state rather than a half-updated one.

A test should build the activity and call performClick on the Text tab. It should then assert, without idling the looper, that the Text tab's text colour is 0xff419AD6 on a white background and that the Background tab has NOSELECT_FONT_COLOR and NOSELECT_BACK_COLOR. A second click on the Background tab should flip these states. Before the change, the same immediate assertions would find the Background tab with white text on white. That is exactly the order dependence this work removes.

@@ -179,6 +179,11 @@
 	private final int SELECT_BACK_COLOR = 0xffffffff;
 	private final int NOSELECT_FONT_COLOR = 0xff8F9AA0;
 	private final int NOSELECT_BACK_COLOR = 0xffEEEEEE;
+	/**
+	 * Text colour of the active tab once the user has switched tabs; at startup the Background
+	 * tab still uses SELECT_FONT_COLOR.
+	 */
+	private final int ACTIVE_TAB_FONT_COLOR = 0xff419AD6;
 	
 	private final float START_TEXT_SIZE = 140;
 
@@ -266,17 +271,6 @@
 		mBackgroundColorButton.setLayoutParams(backLParams);
 		mBackgroundColorButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mBackgroundColorButton.setTextColor(SELECT_FONT_COLOR);
-				mBackgroundColorButton.setBackgroundColor(SELECT_BACK_COLOR);
-				v.post(new Runnable() {
-					public void run() {
-						mTextColorButton.setTextColor(NOSELECT_FONT_COLOR);
-						mTextColorButton.setBackgroundColor(NOSELECT_BACK_COLOR);
-					}
-				});
-				
-				// changeColorTarget runs at once and repaints both tabs, while the posted runnable
-				// runs afterwards, so the Text tab ends in the unselected colours.
 				changeColorTarget(TARGET_BACKGROUND);
 			}
 		});
@@ -293,17 +287,6 @@
 		mTextColorButton.setLayoutParams(textBtnParam);
 		mTextColorButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				v.post(new Runnable() {
-					public void run() {
-						mBackgroundColorButton.setTextColor(NOSELECT_FONT_COLOR);
-						mBackgroundColorButton.setBackgroundColor(NOSELECT_BACK_COLOR);
-					}
-				});
-				
-				mTextColorButton.setTextColor(SELECT_FONT_COLOR);
-				mTextColorButton.setBackgroundColor(SELECT_BACK_COLOR);
-				// As with the Background tab, the posted runnable runs after changeColorTarget, so
-				// the Background tab ends in the unselected colours.
 				changeColorTarget(TARGET_TEXT);
 			}
 		});
@@ -508,21 +491,21 @@
 
 	/**
 	 * Records the target and repaints both tabs. The active tab gets blue text on white, and the
-	 * inactive tab gets white text on white.
+	 * inactive tab gets the unselected colours.
 	 */
 	private void changeColorTarget(int target) {
 		mCurrentColorTarget = target;
-
-		if (target == TARGET_BACKGROUND) {
-			mBackgroundColorButton.setTextColor(0xff419AD6);
-			mBackgroundColorButton.setBackgroundColor(Color.WHITE);
-			mTextColorButton.setTextColor(Color.WHITE);
-			mTextColorButton.setBackgroundColor(Color.WHITE);
+		paintColorTab(mBackgroundColorButton, target == TARGET_BACKGROUND);
+		paintColorTab(mTextColorButton, target == TARGET_TEXT);
+	}
+
+	private void paintColorTab(Button tab, boolean active) {
+		if (active) {
+			tab.setTextColor(ACTIVE_TAB_FONT_COLOR);
+			tab.setBackgroundColor(Color.WHITE);
 		} else {
-			mBackgroundColorButton.setTextColor(Color.WHITE);
-			mBackgroundColorButton.setBackgroundColor(Color.WHITE);
-			mTextColorButton.setTextColor(0xff419AD6);
-			mTextColorButton.setBackgroundColor(Color.WHITE);
+			tab.setTextColor(NOSELECT_FONT_COLOR);
+			tab.setBackgroundColor(NOSELECT_BACK_COLOR);
 		}
 	}
 }
